Installed apps and APK files whose icon is not a plain bitmap show the generic APK placeholder instead of their real icon. This includes adaptive icons, vector icons and layered icons, which are common on current Android versions. The icon loader only accepts BitmapDrawable results and treats everything else as a failure, so many app lists show rows of identical placeholders. Any icon the package manager returns should be turned into a bitmap and shown. The placeholder should remain only for real failures, or when no icon can be produced at all.

Today the run method gets a Drawable from the package manager in one of two ways. For paths ending in ".apk" it uses getPackageArchiveInfo followed by loadIcon. For any other non-empty path it uses getApplicationInfo followed by loadIcon. Then, under the "Get App Icon Bitmap" comment, it keeps the result only if it is a BitmapDrawable, and otherwise sets bitmap to null. A null bitmap is then replaced by decoding R.mipmap.icon_apk. The header comment says this outright: icons that are not a BitmapDrawable fall back to the placeholder.

The cause is that the only conversion from Drawable to Bitmap is a cast. A perfectly valid icon that happens to be some other Drawable subclass is treated the same as a missing package or a thrown Error. On recent platforms loadIcon returns an AdaptiveIconDrawable for most launcher icons. Vector drawables and layer lists are also common. So the fallback is probably hit for a large share of installed apps, not as a rare edge case.

The fix I want is to draw any non-bitmap Drawable onto a fresh ARGB_8888 bitmap through a Canvas. That needs an import of android.graphics.Canvas. BitmapDrawable keeps its current path: its getBitmap() result is used directly with no copy. A BitmapDrawable whose bitmap is null still yields null, so it still falls back to the placeholder exactly as now.

I put the conversion in a small private static helper at the end of the class rather than inline in run. The helper can return early for the BitmapDrawable case and can contain its own try/catch around the allocation. That keeps run readable. The call site collapses to a null check on appIcon followed by a call to the helper. The existing "if (bitmap == null)" fallback below it stays untouched, so the placeholder still covers every failure.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. Bitmap.createBitmap throws for non-positive dimensions. When either value is zero or negative, I use a fixed square size held in a private constant, set to 144 pixels. That is a reasonable launcher-icon resolution, and the ImageView will scale the bitmap anyway. An alternative would be to measure the target view. But the task runs on a background thread before layout is guaranteed, and the view may not be measured yet, so a constant is safer.

Allocation can still fail: an icon with a huge intrinsic size could trigger an OutOfMemoryError. The file already catches Error around the archive loadIcon call. In the same style, the helper catches Exception and OutOfMemoryError, prints the stack trace and returns null. The caller then falls back to R.mipmap.icon_apk, so a drawing failure behaves exactly like any other failure today.

Two examples. An installed package whose loadIcon returns an AdaptiveIconDrawable currently gives bitmap null, and the decoded icon_apk is cached under the package name and sent in the IconMessage. With the change, the drawable is drawn at its intrinsic size. That bitmap is cached and sent instead, and icon_apk is never decoded. A package whose loadIcon returns a ColorDrawable currently also gives the placeholder. With the change it becomes a 144 by 144 bitmap filled with that colour, because the intrinsic size is -1.

Nothing else in the flow changes. The cache condition, the IconMessage fields and the handler send are the same. Callers that build the task with a loader, a path and an ImageView, as loadAppIcon does, keep working, and the public fields keep their names. The only visible difference is that more real icons reach the cache and the view. That also means the cache probably holds more distinct bitmaps than before, instead of many entries sharing near-identical placeholder decodes. The header comment has to be corrected so it no longer claims that non-bitmap icons fall back.

One subtle point is that the helper calls setBounds on the drawable. The drawable returned by loadIcon belongs only to this task, and bounds are per instance rather than part of the shared constant state. So this should not disturb other users of the same resource. Still, it is worth keeping in mind if the code ever starts reusing drawables.

A test should pin down several cases. A BitmapDrawable comes back as the same Bitmap instance. A drawable with intrinsic size 48 by 32 yields a 48 by 32 ARGB_8888 bitmap. A drawable reporting -1 for both sizes yields the 144 square. A null appIcon still leads to the icon_apk placeholder being cached and sent. An instrumented test against a package with an adaptive icon would confirm the end-to-end result: the cache entry for that package name is no longer the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Background loader for one icon, started through TaskExecutor by AppIconLoader. A path ending in
  * ".apk", matched case-sensitively, is read as an archive file. Any other non-empty path is
- * treated as an installed package name. Icons that are not a BitmapDrawable, and all failures,
- * fall back to R.mipmap.icon_apk. The result is put in the loader's cache and sent to
+ * treated as an installed package name. Icons that are not a BitmapDrawable (adaptive, vector or
+ * layered icons) are drawn into a new bitmap at their intrinsic size, or at a fixed square size
+ * when they report none. All failures fall back to R.mipmap.icon_apk. The result is put in the
+ * loader's cache and sent to
  * loader.handler as an IconMessage. The loader must therefore have created both, as loadAppIcon
  * does before starting a task.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
@@ -30,6 +33,11 @@
     public final AppIconLoader loader;
     public final String path;
     public final ImageView view;
+
+    /**
+     * 图标没有固有尺寸时使用的绘制尺寸(像素)
+     */
+    private static final int FALLBACK_ICON_SIZE = 144;
 
     public IconLoadTask(AppIconLoader loader, String path, ImageView view) {
         this.loader = loader;
@@ -74,8 +82,8 @@
 
         //Get App Icon Bitmap
         Bitmap bitmap;
-        if (appIcon != null && appIcon instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) appIcon).getBitmap();
+        if (appIcon != null) {
+            bitmap = drawableToBitmap(appIcon);
         } else {
             bitmap = null;
         }
@@ -96,4 +104,32 @@
         message.obj = iconMessage;
         loader.handler.sendMessage(message);
     }
+
+    /**
+     * 将任意Drawable绘制为Bitmap, 失败时返回null
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_ICON_SIZE;
+            height = FALLBACK_ICON_SIZE;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
